The forward phase scores every clique-extending set T of y's undirected neighbours for each candidate insert. That costs two local scores per set, and the number of sets grows exponentially with the size of a neighbour clique. Dense equivalence classes can make a single forward step very expensive. Users want an optional cap on the size of T. The default must stay unlimited so that existing results do not change.

In the forward phase, every candidate insert of x into y gathers the neighbours of y that are not adjacent to x (t0). cliqueExtensions then lists every subset T of t0 that keeps NA ∪ T a clique, the empty one included. Each listed T becomes a conditioning set, and each one that passes the skip check gets two calls to score.localScore. When the undirected neighbourhood of y is one large clique, that is up to 2^k sets per ordered pair. A winning candidate also costs a semi-directed path search. maxInDegree only helps once NA ∪ T ∪ Pa(y) plus x already exceeds the bound, so a loose in-degree limit does nothing here. There is no control over the breadth of the T search on its own.

I want a builder option beside withMaxInDegree that bounds T's size, with no limit as the default. The simplest place to enforce it is the existing skip check in the subset loop, which already rejects candidates over the in-degree bound and candidates whose T knowledge disallows. Adding `t.length > maxInsertSubsetSize` there means an oversized T is never scored, never path-checked and can never win. I could instead thread a size limit into cliqueExtensions to prune the recursion itself. That would change a helper the backward phase also calls, where the enumerated sets are the cliques C and not H, so a cap would mean something different there. It also touches more of the file. Filtering at the skip point keeps the backward phase and its Delete enumeration exactly as they are. I accept that the listing of subsets still happens. The expensive part is the local scores, and those are what the cap removes.

The meaning of the value needs care. A cap of 0 is useful on its own: it allows only the empty T, which is the plain insert of x into y. So, unlike maxInDegree, where below 1 means no limit, here only a negative value means no limit, and it is stored as Integer.MAX_VALUE. The ADJACENCY_READS work is counted before the skip check, as the comment there already says. Skipped T sets therefore still count as work, which is consistent with how in-degree skips are counted. Every existing caller builds GesSearch without this option, so the field stays at Integer.MAX_VALUE and the condition is never true. Their results are unchanged.

Here is an example. Suppose y has undirected neighbours 2, 5 and 6, which are mutually adjacent, none adjacent to x, and NA is empty. Today cliqueExtensions yields [], [2], [2, 5], [2, 5, 6], [2, 6], [5], [5, 6], [6], and all eight are scored. With withMaxInsertSubsetSize(1), only [], [2], [5] and [6] reach the score, which is four candidates. With 0, only [] is scored.

A test should check three things. A search with the option set negative must give the same CPDAG as one without it. A cap of 0 must still learn a simple chain, where the first inserts have empty T. On a graph where the best insert needs a non-empty T, a cap of 0 must choose a different operator.

@@ -46,6 +46,8 @@
     private boolean faithfulnessAssumed = false;
     private boolean symmetricFirstStep = false;
     private CliqueCostGuard cliqueCostGuard;
+    /** Largest set T an Insert(x, y, T) may orient into y in the forward phase; no limit by default. */
+    private int maxInsertSubsetSize = Integer.MAX_VALUE;
 
     /** Creates a search over the score's variables under the given knowledge. */
     public GesSearch(Score score, Knowledge knowledge) {
@@ -88,6 +90,16 @@
     /** Refuses any insertion whose resulting class is outside the guard's clique-cost budget. */
     public GesSearch withCliqueCostGuard(CliqueCostGuard cliqueCostGuard) {
         this.cliqueCostGuard = cliqueCostGuard;
+        return this;
+    }
+
+    /**
+     * Maximum size of the set T of y's neighbours that a forward Insert(x, y, T) may use; 0 allows
+     * only the empty T, below 0 means no limit. Bounds how many candidate sets are scored per pair,
+     * which otherwise grows with every clique among y's neighbours not adjacent to x.
+     */
+    public GesSearch withMaxInsertSubsetSize(int maxInsertSubsetSize) {
+        this.maxInsertSubsetSize = maxInsertSubsetSize < 0 ? Integer.MAX_VALUE : maxInsertSubsetSize;
         return this;
     }
 
@@ -159,7 +171,10 @@
                         // In the resulting DAG y's parents are the conditioning set plus x, hence
                         // the + 1; the work is counted before this check, so skipped candidates
                         // count too.
-                        if (conditioning.length + 1 > maxInDegree || !allAllowed(t, y)) {
+                        // A T larger than maxInsertSubsetSize is skipped here as well, before any
+                        // scoring.
+                        if (conditioning.length + 1 > maxInDegree || t.length > maxInsertSubsetSize
+                                || !allAllowed(t, y)) {
                             continue;
                         }
                         double gain = score.localScore(y, union(conditioning, new int[]{x}))
